The puzzle tests only check sliding along a row. Taps are tried on a left or right neighbour and on a tile two rows away. Flings are tried only on a horizontal neighbour of a 3 x 3 board. The wrap-around check covers a single row boundary of a 4 x 4 board. Nothing shows that a tile above or below the blank slides, whether by tap or by fling, or that diagonal and distant tiles stay put. The 5 x 5 board's row edges are never tried either. The slide rules should be pinned down in every direction, from every blank position, and on the larger boards.

The tests drive the puzzle through real touches and compare the board before and after each move. board() turns the tiles' backgrounds into piece numbers, and swap() predicts what a slide should leave. That pattern is sound. The gap is in which moves are actually tried. aTapSlidesOnlyATileBesideTheBlank taps one tile two rows from the blank and one horizontal neighbour. aFlingSlidesATileOnlyTowardsTheBlank works only with a tile in the blank's row on the easy board. noSlideAcrossTheLeftAndRightEdges walks the blank to the top right of a 4 x 4 board and checks the boundary between rows 0 and 1 only.

So several rules a sliding puzzle must keep are unchecked. A tile directly above or below the blank should slide when tapped. It should also slide when flung vertically toward the blank, and not when flung away from it or across it. A diagonal tile must never slide. A tile two positions away must not slide even when it is flung straight at the blank. The activity probably decides "beside" from index arithmetic on a flat array, so a mistake in the vertical case (± m) or at the row edges (± 1 across a boundary) is exactly what could slip through today.

The existing wrap test already shows the awkward part: it moves the blank with hand-written while loops such as while (blank() % m < m - 1) tap(blank() + 1). Every new case needs the blank in a chosen place. Copying those loops into each test would bury the rules under walking code. Two helpers fix that. One is neighbours(position), which lists the positions sharing an edge, in the order above, below, left, right. The other is walkBlankTo(target), which taps the blank along its row and then along its column until it reaches the target. A small side() gives the board side as the square root of tiles.length, so both helpers work for 9, 16 and 25 tiles.

walkBlankTo must not hang. The existing loops would spin forever if a tap failed to slide, because blank() would never change. I make each step compute the expected next position and assert that blank() equals it right after the tap. A broken slide then fails at once, at the step where it broke, rather than timing out. Moving along the row first and the column second keeps every step a plain horizontal or vertical tap on a real neighbour. Walking therefore never relies on the wrap-around behaviour that other tests are checking.

With walkBlankTo in place, noSlideAcrossTheLeftAndRightEdges can check every row boundary rather than one. For each row from 1 to m - 1, it puts the blank at row * m - 1, the end of the row above, and taps row * m. Then it puts the blank at row * m and taps row * m - 1. Both taps must leave the board unchanged. For the 4 x 4 board, row 1 gives exactly the old pair of checks: blank at 3 with a tap at 4, then blank at 4 with a tap at 3. Nothing is loosened. Rows 2 and 3 and the whole 5 x 5 board are new.

I leave the 3 x 3 board out of that loop on purpose. The shuffle never starts solved, but a long walk over a 3 x 3 board visits many states in a space of only 181440 arrangements, and it could pass through the solved board. The win disables every tile, and the later taps would then fail for a reason that has nothing to do with edges. On 4 x 4 and 5 x 5 boards that chance is negligible. The new tests therefore use start(16), and the comments say why.

The main new tap test walks the blank to every one of the 16 positions in turn. At each position it records the board and taps every position that is neither the blank nor one of its neighbours, each of which must leave the board as it was. Those positions include the diagonals, the far tiles and the wrap-around indices. It then taps each neighbour, expects swap(before, b, n), and taps b again to put the tile back, expecting before. Sliding back by tapping the old blank position is what aTapSlidesOnlyATileBesideTheBlank and the fling test already do, so it is a known way to restore the board between cases. The test also asserts how many neighbours neighbours() returns: two at corners, three on other edges and four inside. That keeps the helper honest, since a helper that missed a direction would otherwise quietly shrink the test.

Take an example. With the blank at 5 on the 4 x 4 board, neighbours(5) is [1, 9, 4, 6]. Under the present tests, only 4 or 6 could ever be tapped. 1 and 9 are never tapped as neighbours. 0, 2, 8 and 10 are never tapped as diagonals. With the blank at 3, neighbours(3) is [7, 2]. Position 4 is then among the non-neighbours, so the row-wrap tap is checked again from this side.

For flings I add two tests on the 4 x 4 board, with the blank walked to 5. The tile at 1 sits above and the tile at 9 below. fling treats a positive dy as downward, just as the existing test treats a positive dx as rightward. So fling(1, 0, -200) is away from the blank, fling(1, 200, 0) is across it, and only fling(1, 0, 200) points toward it. That last fling must give swap(before, 5, 1), and tap(5) restores before. The tile at 9 gets the mirror cases, with fling(9, 0, -200) as the slide. The second test flings 13, two rows below, straight up, and 7, two columns right, straight left. Neither may move, because a fling should obey the same adjacency rule as a tap.

The existing cases that pick a neighbour by hand can use the helper too. The pause test taps blank() % 5 > 0 ? blank() - 1 : blank() + 1, and the sound test taps b % 4 > 0 ? b - 1 : b + 1. Both only need some tile beside the blank. neighbours(blank()).get(0) says that directly and no longer hard-codes the board side in each test. The checks around those taps stay the same. While paused, the board must be unchanged. In the sound test, tap(b) still slides the moved tile back, because the tile went from that neighbour into b, leaving the blank at the neighbour next to b.

The helpers need java.util.ArrayList for neighbours. The class comment names the helpers the tests rely on, so it gains a sentence about neighbours and walkBlankTo. solve, the breadth-first search, stays 3 x 3 only. Generalising it would mean a heuristic search over boards of 16 or 25 tiles, which is a different task from checking the move rules.

Timing is the remaining cost. Each tap idles the main looper, and with the animation on, that lets the 150 ms slide complete. The test over every position makes a few hundred taps, which Robolectric handles without trouble, and no clock-dependent assertion is involved. Between taps the looper is idle, so board() always sees the finished state. The tests therefore pin down the rule itself. A tap slides exactly the edge-sharing tiles, in all four directions. A fling slides only when it points at the blank. Row boundaries never count as adjacency on any of the larger boards.

@@ -4,8 +4,9 @@
  * pause, the preview button, and what a win stores and shows. start either walks through menu and
  * chooser or launches the activity directly with buttonId and difficulty extras. board reads the
  * layout from the activity's fields vArray, pictureArray and imageButton, and solve plans taps for
- * a 3 x 3 board. Tests compare boards before and after each move, idling the main looper so posted
- * work finishes first.
+ * a 3 x 3 board. On a board of any size, neighbours lists the positions beside one and walkBlankTo
+ * moves the blank to a chosen position by taps. Tests compare boards before and after each move,
+ * idling the main looper so posted work finishes first.
  */
 package com.alrovan.cinema;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -108,6 +110,52 @@
 			if (board[position] == tiles.length - 1) {
 				return position;
 			}
+		}
+	}
+
+	/** The board side: 3, 4 or 5 for 9, 16 or 25 tiles. */
+	private int side() {
+		return (int) Math.sqrt(tiles.length);
+	}
+
+	/**
+	 * The positions that share an edge with position, in the order above, below, left and right,
+	 * leaving out those the board does not have.
+	 */
+	private List<Integer> neighbours(int position) {
+		int m = side();
+		List<Integer> near = new ArrayList<>();
+		if (position >= m) {
+			near.add(position - m);
+		}
+		if (position + m < tiles.length) {
+			near.add(position + m);
+		}
+		if (position % m > 0) {
+			near.add(position - 1);
+		}
+		if (position % m < m - 1) {
+			near.add(position + 1);
+		}
+		return near;
+	}
+
+	/**
+	 * Walks the blank to target by tapping the tile beside it, first along its row and then along
+	 * its column. Each tap must move the blank one step, so a tap that fails to slide stops the
+	 * walk at once instead of looping.
+	 */
+	private void walkBlankTo(int target) {
+		int m = side();
+		while (blank() % m != target % m) {
+			int next = blank() % m < target % m ? blank() + 1 : blank() - 1;
+			tap(next);
+			assertEquals(next, blank());
+		}
+		while (blank() / m != target / m) {
+			int next = blank() / m < target / m ? blank() + m : blank() - m;
+			tap(next);
+			assertEquals(next, blank());
 		}
 	}
 
@@ -253,29 +301,59 @@
 
 	@Test
 	public void noSlideAcrossTheLeftAndRightEdges() {
+		// Every row boundary of the 4 x 4 and 5 x 5 boards. The 3 x 3 board is left out, since a
+		// walk this long over it could pass through the solved board and end the game.
+		for (int tileCount : new int[] {16, 25}) {
+			start(tileCount);
+			int m = side();
+			for (int row = 1; row < m; row++) {
+				// With the blank at the end of the row above, row * m - 1, tapping row * m, the
+				// next index but the start of this row, must not slide.
+				walkBlankTo(row * m - 1);
+				int[] before = board();
+				tap(row * m);
+				assertArrayEquals(before, board());
+
+				// With the blank at the start of this row, row * m, tapping row * m - 1, one index
+				// back but at the end of the row above, must not slide.
+				walkBlankTo(row * m);
+				before = board();
+				tap(row * m - 1);
+				assertArrayEquals(before, board());
+			}
+		}
+	}
+
+	@Test
+	public void fromEveryPositionATapSlidesExactlyTheTilesBesideTheBlank() {
+		// 4 x 4, since walking the blank over a 3 x 3 board could pass through the solved board
+		// and end the game part way.
 		start(16);
-		int m = 4;
-		// Walks the blank to the top right, position m-1. Tapping m, the next index but the start
-		// of the next row, must not slide.
-		while (blank() % m < m - 1) {
-			tap(blank() + 1);
-		}
-		while (blank() >= m) {
-			tap(blank() - m);
-		}
-		int[] before = board();
-		tap(m);
-		assertArrayEquals(before, board());
-
-		// Moves the blank down to 2m-1 and then left to m. Tapping m-1, one index back but at the
-		// end of the row above, must not slide.
-		tap(2 * m - 1);
-		while (blank() % m > 0) {
-			tap(blank() - 1);
-		}
-		before = board();
-		tap(m - 1);
-		assertArrayEquals(before, board());
+		int m = side();
+		for (int b = 0; b < tiles.length; b++) {
+			walkBlankTo(b);
+			int[] before = board();
+			List<Integer> near = neighbours(b);
+			// Corners have two neighbours, other edge positions three and inner ones four.
+			int edges = (b / m == 0 || b / m == m - 1 ? 1 : 0) + (b % m == 0 || b % m == m - 1 ? 1 : 0);
+			assertEquals(4 - edges, near.size());
+
+			// Diagonal, distant and wrapped-around positions leave the board as it was.
+			for (int position = 0; position < tiles.length; position++) {
+				if (position != b && !near.contains(position)) {
+					tap(position);
+					assertArrayEquals(before, board());
+				}
+			}
+			// Each neighbour, above, below, left or right, slides into the blank, and tapping the
+			// blank's old position slides it back.
+			for (int position : near) {
+				tap(position);
+				assertArrayEquals(swap(before, b, position), board());
+				tap(b);
+				assertArrayEquals(before, board());
+			}
+		}
 	}
 
 	@Test
@@ -295,6 +373,44 @@
 		assertArrayEquals(swap(before, b, beside), board());
 		// Tapping the blank's old position slides the tile back, restoring before.
 		tap(b);
+		assertArrayEquals(before, board());
+	}
+
+	@Test
+	public void aFlingSlidesATileAboveOrBelowOnlyTowardsTheBlank() {
+		start(16);
+		// The blank at 5, row 1 column 1, has a tile above it at 1 and below it at 9.
+		walkBlankTo(5);
+		int[] before = board();
+		// A positive dy moves down. Flung away from the blank or across it, neither tile slides.
+		fling(1, 0, -200);
+		fling(1, 200, 0);
+		fling(9, 0, 200);
+		fling(9, -200, 0);
+		assertArrayEquals(before, board());
+
+		// Flung down, the tile above slides into the blank; tapping 5 slides it back.
+		fling(1, 0, 200);
+		assertArrayEquals(swap(before, 5, 1), board());
+		tap(5);
+		assertArrayEquals(before, board());
+
+		// Flung up, the tile below slides into the blank; tapping 5 slides it back.
+		fling(9, 0, -200);
+		assertArrayEquals(swap(before, 5, 9), board());
+		tap(5);
+		assertArrayEquals(before, board());
+	}
+
+	@Test
+	public void aFlingTowardsTheBlankFromTwoAwaySlidesNothing() {
+		start(16);
+		walkBlankTo(5);
+		int[] before = board();
+		// 13 is two rows below the blank and 7 two columns to its right; each is flung straight at
+		// it.
+		fling(13, 0, -200);
+		fling(7, -200, 0);
 		assertArrayEquals(before, board());
 	}
 
@@ -380,7 +496,7 @@
 			assertNotNull(((ImageButton) tile).getDrawable());
 		}
 		int[] before = board();
-		tap(blank() % 5 > 0 ? blank() - 1 : blank() + 1);
+		tap(neighbours(blank()).get(0));
 		assertArrayEquals(before, board());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -408,7 +524,7 @@
 		// The sound button's background shows its state: soundbw when off, sound when on.
 		assertEquals(R.drawable.soundbw, shadowOf(sound.getBackground()).getCreatedFromResId());
 		int b = blank();
-		tap(b % 4 > 0 ? b - 1 : b + 1);
+		tap(neighbours(b).get(0));
 		// With sound off, a slide leaves the player silent.
 		assertFalse(puzzle.mPlayer.isPlaying());
 		click(R.id.sound);
